In the monitor summary table, text wider than its column is cut off, and nothing lets the user read the rest without resizing. Hovering over such a cell should show its full text. The ID column's treatment also spills over. Once an ID cell has been drawn, other columns take its left alignment and, in debug mode, its ID tooltip, which may belong to another row. They should keep the alignment and tooltip set on the renderer. The treatment should follow the ID column when columns are dragged. In debug mode, ID cells keep their present ID tooltip, even when cut off.

The renderer extends DefaultTableCellRenderer, so one label object is reused for every cell it draws. The superclass call refreshes the text, colours and font for each cell, but it does not touch horizontal alignment or tooltip text. Anything this class sets on those two properties therefore stays until something else sets them.

That is where the spill-over comes from. The ID cell calls setHorizontalAlignment(SwingConstants.LEFT) and, when MCDebug.DEBUG is on, setToolTipText with the ID. No line puts either value back for the next cell. The class comment says that only column 0 is left-aligned, but that holds only until the first ID cell has been drawn.

Take a debug session with two HLE rows whose HleID values are 11 and 12. Painting ends with row 1, so the label's tooltip is "HleID: 12". If I hover over the second column of row 0, JTable prepares the renderer for that one cell and asks it for its tooltip. Nothing has replaced the old text, so the answer is "HleID: 12" for a row whose ID is 11. With the new lines the ID tooltip is cleared at the start of each cell, so that cell answers with its full text if it is cut off, and otherwise with whatever tooltip was set on the renderer.

Alignment behaves the same way. Suppose somebody calls setHorizontalAlignment with CENTER on a fresh renderer. Today the first ID cell overwrites that with LEFT, and the cells after it are LEFT too. With the change, the ID cell reports LEFT and the next cell reports CENTER again. If nobody sets an alignment, the label default is LEADING, which looks the same as LEFT in a left-to-right locale, so many users would see no difference there. The group and HLE monitor cards each create their own instance with the plain constructor. Whether they then set an alignment still has to be checked, because if they do, the other columns will visibly move to it.

I could repair this by calling the setters with default values for every cell, but that would erase whatever a caller configured on the renderer. I could also remember the configured values by overriding the setters, but the label's own constructor calls setHorizontalAlignment, which makes the initial order delicate. Overriding the getters is simpler. The label's painting code asks getHorizontalAlignment, and JTable asks for the tooltip through getToolTipText. The configured values stay untouched in the superclass, and the per-cell state only sits in front of them.

The full-text tooltip fits the same place. A cell is cut off when the label's preferred width exceeds the width the cell really has. I take the available width from getCellRect with spacing excluded, since the gap between cells is not usable for text. The preferred width already includes the border and uses the font applied to the cell, so I need no font arithmetic of my own. For a preferred width of 140 and a cell 90 pixels wide, the tooltip is the whole text; at 140 pixels or more the text fits and the configured tooltip, usually none, applies.

I do the measuring inside getToolTipText and not while rendering. Painting goes through every cell on screen, and measuring text each time for a tooltip nobody has asked for would be waste. Hovering always prepares the renderer for the cell under the pointer first, so text, font and width are those of the right cell when the question comes. While rendering, only the width is stored. This also avoids calling setToolTipText for every cell, which would register and unregister the label with the tooltip manager again and again.

Precedence needs a decision. In debug mode the ID tooltip wins on an ID cell, because that is what a developer sees there today and the text should not change. The price is that a cut-off ID cell does not show its full text while debugging. After that comes the full text of a cut-off cell, and last the tooltip configured on the renderer. A cut-off cell therefore hides a configured tooltip, which seems right to me, since the cell's own content is the more specific information.

The column number passed to a renderer is the position on screen, while the two process methods treat it as the ID column when it is 0. JTable lets users drag columns unless that is switched off. If the ID column is dragged to the second position, today whichever column lands first gets the ID treatment and the ID column is passed over. I convert the number once with convertColumnIndexToModel and hand the result to both methods. The width still has to use the screen position, because getCellRect expects that, so the two numbers must not be mixed up. With the columns in their initial order the two are normally equal.

Some edges are worth naming. Empty text never counts as cut off, otherwise a column squeezed below the border width could produce an empty tooltip. The same check covers a renderer asked for its tooltip before it has drawn anything, when the stored width is still 0. The dispatch on the model type keeps its casts, so an unexpected model fails as it does now. I also notice that the screen row goes straight to the wrapped model. Whether that matches the row on screen after sorting depends on TableSorter and has to be checked separately; I leave it alone.

The two overridden getters are public, so anyone reading the alignment from the renderer after an ID cell still gets LEFT, as happens today. After any other cell they now get the configured value. The constructor is not affected, so both monitor cards compile and create the renderer as before.

A test can drive this without a visible window, by building a JTable over a TableSorter and calling prepareRenderer directly. It should render an ID cell and then another cell, and check that a configured alignment and tooltip come back. It should narrow a column and expect the full text, widen it and expect the configured tooltip, and check that an empty cell gives no empty tip. It should also move the ID column and confirm that LEFT follows it. With debugging on, it should expect the ID text on ID cells only, including a narrow one.

@@ -1,8 +1,10 @@
 /*
  * Renders cells of the monitor summary table, whose model is a TableSorter wrapping either an HLE
  * or a group summary model. After default rendering, it gets the row's statistics object and
- * applies the table font. Column 0 is also left-aligned and, when debugging is on, gets an ID
- * tooltip.
+ * applies the table font. Column 0 of the model, wherever it stands on screen, is also
+ * left-aligned and, when debugging is on, gets an ID tooltip. Any other cell whose text does not
+ * fit its column shows the full text as its tooltip. Otherwise the alignment and tooltip set on
+ * the renderer apply.
  */
 package com.fendalio.mc.gui.console.monitor;
 
@@ -20,6 +22,14 @@
 
 public class SummaryTableRenderer extends DefaultTableCellRenderer {
 
+    // State of the cell rendered last; one renderer instance serves many cells.
+    // True if the cell belongs to the ID column.
+    private boolean idCell;
+    // Debug tooltip with the row's ID, or null if the cell has none.
+    private String idToolTip;
+    // Width in pixels that the cell has for its contents.
+    private int cellWidth;
+
     public SummaryTableRenderer() {
         super();
     }
@@ -30,7 +40,17 @@
     @Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
+        //
+        // Forget what the previously rendered cell left behind
+        //
+        idCell = false;
+        idToolTip = null;
+        cellWidth = table.getCellRect(row, column, false).width;
+
         Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+        // Columns can be dragged, so the ID column is recognised by its place in the model.
+        int modelColumn = table.convertColumnIndexToModel(column);
 
         //
         // Dispatch on the type of the underlying summary model
@@ -40,9 +60,9 @@
         // cast to the group model, so a third model type would throw here.
         Object modelObj = ts.getModel();
         if (modelObj instanceof HleMonitorSummaryTableModel) {
-            processHleType(c, (HleMonitorSummaryTableModel)modelObj, row, column);
+            processHleType(c, (HleMonitorSummaryTableModel)modelObj, row, modelColumn);
         } else {
-            processGroupType(c, (GroupMonitorSummaryTableModel)modelObj, row, column);
+            processGroupType(c, (GroupMonitorSummaryTableModel)modelObj, row, modelColumn);
         }
 
         return (c);
@@ -69,10 +89,10 @@
             //
             if (MCDebug.DEBUG ) {
                 // Only in debug mode does the HLE cell carry a tooltip with its ID.
-                setToolTipText("HleID: " + r.HleID);
+                idToolTip = "HleID: " + r.HleID;
             }
-            // Only column 0 is set to left alignment in this method.
-            setHorizontalAlignment(SwingConstants.LEFT);
+            // Only column 0 is left-aligned, see getHorizontalAlignment.
+            idCell = true;
             break;
         default:
             //
@@ -101,9 +121,9 @@
             //
             if (MCDebug.DEBUG ) {
                 // Only in debug mode does the group cell carry a tooltip with its group ID.
-                setToolTipText("GID: " + r.GID);
+                idToolTip = "GID: " + r.GID;
             }
-            setHorizontalAlignment(SwingConstants.LEFT);
+            idCell = true;
             break;
         default:
             //
@@ -112,4 +132,39 @@
             break;
         }
     } // processGroupType
+
+    /**
+     * The ID column is left-aligned, any other column has the alignment set on the renderer.
+     */
+    @Override
+    public int getHorizontalAlignment() {
+        if (idCell) {
+            return (SwingConstants.LEFT);
+        }
+        return (super.getHorizontalAlignment());
+    }
+
+    /**
+     * The table asks for this right after preparing the cell under the mouse. The debug ID comes
+     * first, then the full text of a cell that is cut off, then the tooltip set on the renderer.
+     */
+    @Override
+    public String getToolTipText() {
+        if (idToolTip != null) {
+            return (idToolTip);
+        }
+        if (isTextCutOff()) {
+            return (getText());
+        }
+        return (super.getToolTipText());
+    }
+
+    private boolean isTextCutOff() {
+        String text = getText();
+        if (text == null || text.length() == 0) {
+            return (false);
+        }
+        // The preferred width covers the border as well as the text in the current font.
+        return (getPreferredSize().width > cellWidth);
+    } // isTextCutOff
 }
